The annex type lookups in the annex DAO give results that callers cannot rely on. The list of annex types that have persistence rows repeats a type once per persistence row, so screens and loops built on it show or process the same type several times. Looking up the description of an unknown operational code fails with an exception instead of saying "not found". The cached list is shared by every bean instance, yet any caller can change it for everyone. What is wanted: each type listed once, an unknown code answered with null, repeated codes still reported as a data error, and a shared list that callers cannot change.

Today `listarTiposAnexos` runs the JPQL in `CONSULTA`, a plain join between `RigAnexoPersistencia r` and `SriOperativos s` on `codigoOperativo`. Because it selects `s` without `distinct`, every persistence row of a type yields one more copy of that type's `SriOperativos`. If an operational code such as "ANX" has three persistence rows, the result holds that entity three times. A type with persistence rows is surely meant to have several of them, so the duplicates are the normal case, not a rare one. The result is then stored in the static `listaTiposAnexos` and returned as it is, duplicates included, to every later caller.

The fix for the duplicates belongs in the query itself: `select distinct s` makes the provider return each `SriOperativos` once. Removing duplicates in Java after the fact would mean relying on the entity's `equals`, which I would have to check, and it would still load every duplicate first. I leave the order unspecified, as it is now. The join has no `order by`, and adding one would be a second change nobody asked for.

The two catch blocks in `listarTiposAnexos` are dead code. `getResultList` never throws `NoResultException`; an empty result is just an empty list. `NoSuchEntityException` is an EJB exception that the JPA query API does not throw. So the log lines "No existen resultados" and "No se encuentra entidad" can never appear. I remove both catches, and with them the import of `NoSuchEntityException`. In their place I check whether the list is empty and log a warning when it is. That way the message that was meant to show up for an empty join actually shows up. Its behaviour stays as before: an empty list leaves the cache "not loaded", so the next call queries again, as the field's comment says.

The cached list is shared by all instances through a static field, and it is handed out as the provider's own list. Any caller that sorts it, filters it in place or adds to it changes what every other instance returns, for the life of the class. I wrap the result in `Collections.unmodifiableList` before I store it. `isEmpty` still works on the wrapper, so the "empty means not loaded" rule is unaffected. This is the one difference the wrapper makes that a caller could notice: code that tried to change the returned list now gets `UnsupportedOperationException`. No correct caller should be doing that with a shared cache, so I accept it and say so in the task.

`consultarDescTipoAnexo` calls `getSingleResult` on the named query and catches nothing, as its comment says. For an unknown code such as "XYZ", JPA throws `NoResultException`. From a stateless bean that is a runtime exception, so it probably marks the transaction for rollback and reaches the client wrapped in an `EJBException`. All that for what is really a "not found" answer. I catch `NoResultException`, log a warning with the code, and return `null`, which is what `descripcion` is already initialised to.

Several rows for one code are different. That is a data fault, and quietly picking one description would hide it. So I catch `NonUniqueResultException`, log it as an error with the code, and rethrow it unchanged. A caller sees the same exception as today in that case. `NonUniqueResultException` is in `javax.persistence`, which the file already uses, so it only needs an import. I also rewrite the method's comment, since "nothing here catches that" would otherwise be false.

Under the present lines, asking for "XYZ" throws, and asking for a valid code returns its description. Under the new lines, "XYZ" gives `null` plus a warning in the log. A valid code still returns its description. A code with two rows still throws `NonUniqueResultException`, now after an error log line. For the listing, the "ANX" type with three persistence rows appears once instead of three times, and the list can no longer be changed.

`consultarTiposAnexo` stays as it is; it reads the whole table through its own named query and has neither problem. The class header comment still holds, since only the join result is cached. The field comment about the empty list also stays true.

A test should pin down these cases. Two persistence rows for one type give one entry from `listarTiposAnexos`. The returned list rejects `add`. An empty join returns an empty list and runs the query again on the next call. An unknown code gives `null` from `consultarDescTipoAnexo`, and a duplicated code still raises `NonUniqueResultException`. Because the cache is static, tests must reset it or use separate class loaders, or the first test's result leaks into the rest.

@@ -10,12 +10,13 @@
 import ec.gob.sri.anexo.modelo.SriOperativos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import javax.ejb.NoSuchEntityException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -35,15 +36,18 @@
      * query result stays empty and the query runs again on the next call.
      */
     private static volatile List<SriOperativos> listaTiposAnexos = new ArrayList<SriOperativos>();
-    private static final String CONSULTA =  " select s from RigAnexoPersistencia r, SriOperativos s" +
+    /**
+     * Un tipo de anexo con varias filas de persistencia se devuelve una sola vez.
+     */
+    private static final String CONSULTA =  " select distinct s from RigAnexoPersistencia r, SriOperativos s" +
                                             " where r.codigoOperativo = s.codigoOperativo";
 
     @PersistenceContext
     EntityManager em;
 
     /**
-     * getSingleResult throws when the code matches no row or several, and nothing here catches
-     * that.
+     * Devuelve null cuando el codigo no existe. Varias filas para un mismo codigo son un error de
+     * datos y se propagan como NonUniqueResultException.
      */
     public String consultarDescTipoAnexo(String codigoOperativo) {
 
@@ -51,8 +55,15 @@
         String descripcion = null;
 
         query = em.createNamedQuery("consultarDescTipoAnexo");
-        descripcion = (String) query.setParameter("codigoOperativo",
-                codigoOperativo).getSingleResult();
+        try {
+            descripcion = (String) query.setParameter("codigoOperativo",
+                    codigoOperativo).getSingleResult();
+        } catch (NoResultException e) {
+            log.warn("En consultarDescTipoAnexo, no existe el codigo operativo " + codigoOperativo);
+        } catch (NonUniqueResultException e) {
+            log.error("En consultarDescTipoAnexo, codigo operativo repetido " + codigoOperativo);
+            throw e;
+        }
         return descripcion;
     }
 
@@ -66,13 +77,12 @@
 	public List<SriOperativos> listarTiposAnexos(){
 		if (listaTiposAnexos.isEmpty()) {
 			Query q = em.createQuery(CONSULTA);
-			try {
-				listaTiposAnexos = q.getResultList();
-			} catch (NoResultException e) {
-				log.error("En listarTiposAnexos, No existen resultados "+ e);
-			} catch (NoSuchEntityException e) {
-				log.error("En listarTiposAnexos, No se encuentra entidad "+ e);
+			List<SriOperativos> resultado = q.getResultList();
+			if (resultado.isEmpty()) {
+				log.warn("En listarTiposAnexos, no existen tipos de anexo con persistencia");
 			}
+			// La lista es compartida por todas las instancias, no se permite modificarla
+			listaTiposAnexos = Collections.unmodifiableList(resultado);
 		}
 		return listaTiposAnexos;
 	}
